When the page opened from the app info dialog closes while the app is in the background, the skip countdown starts running again even though nobody can see the dialog. It can then reach its end and fire the action click unseen. The countdown should stay held for as long as the app is in the background, and carry on once the user is back and the page is closed, whichever happens first.

The countdown can be held for two independent reasons: something was launched from the dialog, or the app moved to the background. Only the first is remembered, in `paused`, which `onLaunched` sets and `dismiss` clears. The background reason exists only as a one-off `pause()` call in `isDoneOnBackground`. So `isDoneOnForeground` can respect a launch hold, but `dismiss` has nothing to consult about the background. It clears `paused` and calls `resume()` on any live timer. The header comment says that the end of the countdown fires the action click, so a timer running behind the user's back has a real consequence and is not just a wrong number on a button.

Take a timer with 4300 ms left when the page is launched. `paused` becomes true, the user goes to the home screen, and the background event pauses the timer again. If the page then closes while the app is still away, the present `dismiss` resumes the timer, and roughly 4.3 seconds later it can finish with the app out of sight. With the background state remembered, the same `dismiss` lifts the launch hold but leaves the timer alone. The later foreground event clears the other hold and resumes it, still with about 4300 ms left, assuming the timer keeps its remaining time across a pause. If instead the app returns first, the foreground event finds `paused` still true and does nothing, and `dismiss` resumes the timer afterwards.

I want a second flag, `inBackground`, rather than reusing `paused` for both reasons. With one shared boolean, whichever event came first would clear the other's hold, which is the same fault in another form. Dropping the resume from `dismiss` and relying on the foreground event is no better: if the page closes without the app ever leaving the foreground, there may be no such event and the countdown would stay stuck. Both resume paths therefore go through one small method that checks both flags, while the callers keep their existing null checks on `countDownTimer`.

The background flag is written only by the foreground listener, so it could go stale if that listener is removed while the app is away. I reset it when a countdown starts, just before the new listener is created, so a fresh countdown begins as it does today. Pausing does not change: a background event still pauses any live timer, and both listener methods still return false. The header comment says `dismiss` resumes the countdown, which is no longer always true, so it needs new wording. One thing still to check is that the tracker sends a foreground event after every background event, because a missing one would now keep the timer held after `dismiss`.

A test should pin down the order of events. Launch, background, `dismiss` must give no resume until the foreground event arrives. Launch, background, foreground must give no resume until `dismiss`. Launch followed by `dismiss` with the app in front throughout must resume immediately, and a plain background and foreground round trip must resume on return. The dialog that constructs this view passes the same constructor arguments as before and needs no change.

@@ -5,7 +5,8 @@
  * order. It may then subscribe to download status for the package; those callbacks rewrite the
  * button text, or close the dialog at 100 percent. With skip shown, onShown starts a countdown
  * whose ticks rewrite the button text and whose end fires the action click. Background moves and
- * onLaunched pause the countdown, dismiss resumes it, and onDismissed or a skip tap ends it.
+ * onLaunched pause the countdown; it resumes once the app is in the foreground and dismiss has
+ * followed any launch. onDismissed or a skip tap ends it.
  */
 package com.qq.e.comm.plugin.appinfo;
 
@@ -100,6 +101,11 @@
      * held after a launch.
      */
     private boolean paused = false;
+    /**
+     * Follows the foreground events while a countdown exists, so dismiss does not resume a timer
+     * that is held because the app is in the background.
+     */
+    private boolean inBackground = false;
     private TextView titleView;
     private TextView skipBtn;
 
@@ -377,19 +383,23 @@
         // arrives.
         setActionText(String.format(Locale.getDefault(), decrypt_string.decrypt(new int[]{53299, 109304, 99136, 106040, 89934, 77627, 22, 87, 64, 19, 99389,
                 86489, 98971, 106040, 89934, 77626}), countdown));
+        // A value left by an earlier listener must not hold the new countdown.
+        inBackground = false;
         // Foreground events resume the timer only if onLaunched has not held it; background events
         // always pause it.
         lifecycleListener = new ForegroundTracker.Listener() {
             @Override
             public boolean isDoneOnForeground() {
-                if (countDownTimer != null && !paused) {
-                    countDownTimer.resume();
+                inBackground = false;
+                if (countDownTimer != null) {
+                    resumeUnlessHeld();
                 }
                 return false;
             }
 
             @Override
             public boolean isDoneOnBackground() {
+                inBackground = true;
                 if (countDownTimer != null) {
                     countDownTimer.pause();
                 }
@@ -480,7 +490,18 @@
     @Override
     public void dismiss() {
         if (countDownTimer != null) {
+            // Lifts only the launch hold; in the background the next foreground event resumes.
             paused = false;
+            resumeUnlessHeld();
+        }
+    }
+
+    /**
+     * Resumes the countdown only when neither a launch nor the background holds it. Callers check
+     * countDownTimer for null first.
+     */
+    private void resumeUnlessHeld() {
+        if (!paused && !inBackground) {
             countDownTimer.resume();
         }
     }
